The 401 handling in `handleNetworkError` is hard to follow. Parsing the error body, deciding between logout and token refresh, and choosing between `onLogout` and `Session.logout` all sit inline, inside `when` blocks nested four deep, in a function whose real job is to route a throwable to a callback. The log tag `"handleNetworkError"` is also typed out separately in each message. Make the routing readable at a glance, with the 401 rules readable on their own and the tag spelled once. Callers must notice nothing: same signature, callbacks, log output and outcome for every throwable.

`handleNetworkError` is a dispatcher: it looks at the type of the throwable, then at the HTTP code, and picks a callback. The `ERROR_UNAUTHORIZED` branch breaks that pattern. It reads the error body, parses it into an `ErrorMessage` with Gson, compares `statusCode` with `"9"`, and then has another `when` on `onLogout` to choose who performs the logout. That last `when` is the fourth level of nesting, and the branch takes up far more room than the simple routing around it.

The cause is that two different questions are answered in one place. One is which kind of failure this is, and the other is what a 401 means for the session. The second needs only the exception, `context`, `retryAction` and `onLogout`; it never touches `onNetworkError`, `onErrorBody` or `onSecurityError`. That small set of inputs makes it a natural unit to pull out, and its parameter list then states which callbacks a 401 can reach.

I want a private extension on `HttpException`, called `handleUnauthorized`, holding the whole 401 decision. An extension suits it because the code calls `response()` on the implicit receiver, which is already smart-cast to `HttpException` in this branch, so the parsing expression can move as it stands. I considered extracting only the parsing and leaving the logout decision inline, but the two inner `when` blocks are the harder part to read, so that would leave most of the problem in place.

Both inner `when` blocks have exactly two outcomes, so `if`/`else` says the same with less structure. `when (errorMessage?.statusCode)` with a `"9"` branch and an `else` becomes a comparison with `"9"`, and `when (onLogout)` with a `null` branch becomes a null check on one line. Since `onLogout` is a function parameter, the smart cast to a non-null function holds after the check. `Session.logout(context, null)` still runs only when no `onLogout` is supplied.

Take a 401 whose body parses to an `ErrorMessage` with `statusCode` equal to `"9"`, and a caller that passes `onLogout`. Today the `"9"` branch logs "Logging out..." and the inner `when` takes its `else`, calling `onLogout()`. Afterwards the comparison is true, the same message is logged, and the null check selects `onLogout()`. Now take a 401 with an empty body: `orEmpty()` leads to parsing `""`, `errorMessage` is null, and `errorMessage?.statusCode` is null. Today that falls to `else`; afterwards null is not equal to `"9"`, so the result is again "Token expired, refreshing..." and `Session.refreshAccessToken(context, retryAction)`.

Two details of the parsing deserve care. `string()` consumes the response body, so it must still be called once, and it is. Also, a body that is not valid JSON for `ErrorMessage` makes `fromJson` throw, and that exception escapes to the caller today. It will still escape, because I add no catch; deciding that a malformed body should mean a refresh would be a behaviour change and belongs in separate work.

The tag `"handleNetworkError"` appears in the two 401 messages, in the message for other HTTP codes and in the `IOException` message. A file-private constant `TAG` with the same value covers all four, which also keeps the extracted function logging under the name people presumably filter on, even though it now has a different name itself. The constant and the function are both private, so nothing new is exposed to the rest of the package. The comments explaining the `"9"` rule and the empty body move along with the code they describe.

Tests for this should fix the 401 outcomes: `"9"` with `onLogout` calls only that callback, `"9"` without it reaches `Session.logout`, and both another status and an empty body reach `Session.refreshAccessToken` with the given `retryAction`. `Session` is called directly by name, so checking the last three probably needs a mocking tool that can intercept it. One more case with an `IOException` should confirm that `onNetworkError` still runs.

@@ -22,6 +22,27 @@
 
 import retrofit2.HttpException
 
+private const val TAG = "handleNetworkError"
+
+// Status "9" in the error body logs out, using onLogout if given and Session.logout otherwise. Any
+// other 401, or one without a message, refreshes the token and hands over retryAction.
+private fun HttpException.handleUnauthorized(
+    context: Context,
+    retryAction: () -> Unit,
+    onLogout: (() -> Unit)?
+) {
+    // An empty or missing body is parsed as "", which gives no message.
+    val errorMessage: ErrorMessage? = GsonBuilder().create()
+        .fromJson(response()?.errorBody()?.string().orEmpty(), ErrorMessage::class.java)
+    if (errorMessage?.statusCode == "9") {
+        Log.d(TAG, "Logging out...")
+        if (onLogout != null) onLogout() else Session.logout(context, null)
+    } else {
+        Log.d(TAG, "Token expired, refreshing...")
+        Session.refreshAccessToken(context, retryAction)
+    }
+}
+
 fun Throwable.handleNetworkError(
     context: Context,
     retryAction: () -> Unit,
@@ -43,37 +64,17 @@
                     // Without onErrorBody, these codes are treated like any other network error;
                     // the body passed on may be null when the response is missing.
                     onErrorBody(response()?.errorBody()) else onNetworkError()
-                HttpStatusCode.ERROR_UNAUTHORIZED -> {
-                    // An empty or missing body is parsed as "", which gives no message.
-                    val errorMessage: ErrorMessage? = GsonBuilder().create()
-                        .fromJson(response()?.errorBody()?.string().orEmpty(), ErrorMessage::class.java)
-                    // Status "9" logs out, using onLogout if given and Session.logout otherwise.
-                    // Any other 401, or one without a message, refreshes the token and hands over
-                    // retryAction.
-                    when (errorMessage?.statusCode) {
-                        "9" -> {
-                            Log.d("handleNetworkError", "Logging out...")
-                            when (onLogout) {
-                                null -> Session.logout(context, null)
-                                else -> onLogout()
-                            }
-                        }
-                        else -> {
-                            Log.d("handleNetworkError", "Token expired, refreshing...")
-                            Session.refreshAccessToken(context, retryAction)
-                        }
-                    }
-                }
+                HttpStatusCode.ERROR_UNAUTHORIZED -> handleUnauthorized(context, retryAction, onLogout)
                 else -> {
                     // OK, VOUCHER_CANT_BE_USED, TOO_LONG_SAVE_TIME, ERROR_EVENT_NOT_STARTED and unlisted
                     // codes all end up here.
-                    Log.d("handleNetworkError", "HttpException ${code()}: $message")
+                    Log.d(TAG, "HttpException ${code()}: $message")
                     onNetworkError()
                 }
             }
         }
         is IOException -> {
-            Log.d("handleNetworkError", "IOException $message")
+            Log.d(TAG, "IOException $message")
             onNetworkError()
         }
         is SecurityException -> {
